The comparator treats items that are missing from the ids list differently depending on the mode. For StringPair values a missing key sorts after every listed one. For sticker sets (mode 0), a set whose id is not in the list sorts before every listed set. As a result, any set that the order list does not yet know about ends up at the top instead of after the ones the list puts in order. Sticker sets should follow the same rule as the other mode: listed items in list order first, then unlisted ones.

In mode 0 the comparator looks up both sets' ids with `order.indexOf(...)` and compares the two indices directly. `indexOf` returns -1 for an id that is not in the list. Because -1 is smaller than every real index, an unlisted set compares as smaller than any listed set and sorts first. The comment above those lines says so openly: with ids [7, 3], set 9 precedes set 3. The default branch handles the same situation the other way. It maps a negative index to 0x7FFFFFFF, so a missing key sorts last.

The two modes do the same job, which is to put items in the order the ids list gives. Only the key they read differs. So they should agree on where unlisted items go, and "last" is the right answer. The ids list is the known order. Anything outside it, such as a set that was just added and that the list does not yet contain, should not jump ahead of the sets whose position is known. Under the current mode 0 rule, a set the list knows nothing about gets the most prominent place.

The fix is for mode 0 to apply the same mapping as the default branch. A negative index becomes 0x7FFFFFFF before the comparison. I could repeat the ternary inline for both ids in case 0, but the default branch already carries two copies of that mapping, written in two different styles. A small private helper `position(Object key)` that returns the index from `this.ids` or 0x7FFFFFFF removes all of that duplication. Both branches then use it, and the rule sits in one place, so the modes cannot drift apart again.

Using the helper in the default branch changes nothing in its results. It returns exactly what the current ternary and if-block produce. The `order` local is no longer needed in either branch. It is declared in case 0 and reassigned in the default branch, so both of those lines go together. Otherwise the default branch would still assign a variable that is never declared. Passing `setInfo0_this.set.id` to a method taking `Object` boxes the id the same way the current `indexOf` call already does, so the lookup matches the same list elements as today.

Two examples show the change. With ids [7, 3], comparing set 9 against set 3 today gives rate1 = -1 and rate2 = 1. rate1 < rate2 returns -1, so 9 comes first. With the fix, rate1 = 0x7FFFFFFF and rate2 = 1, the comparator returns 1, and 3 comes first. For set 9 against set 5, both unlisted, today both indices are -1 and the result is 0. After the fix both are 0x7FFFFFFF and the result is still 0. A stable sort therefore keeps unlisted sets in their incoming relative order, as it does now. Two listed sets compare exactly as before, since their indices pass through unchanged.

Comparing rate1 and rate2 with > and < instead of subtracting is not essential here. Subtracting 0x7FFFFFFF and a small non-negative index cannot overflow. The existing comparisons work as well, and I keep them. The comparator stays consistent: every item maps to a single integer key, and the order on those keys is total.

Two comments become false and need mending. The one in case 0 must now describe unlisted sets sorting after listed ones, with the corrected example. The header comment should state the shared rule for all modes. The comment in the default branch stays true, but its first clause spoke of the key "getting" Integer.MAX_VALUE inline. I reword it slightly so it still matches code that now calls the helper. The helper gets its own short comment explaining the sentinel.

A test should pin down, for mode 0, that with ids [7, 3] the sets [9, 3, 7] sort to [7, 3, 9]. It should also check that two unlisted sets keep their input order under a stable sort. For the StringPair mode, the existing behaviour should stay covered. With ids ["a"], ("a", "xyz") precedes ("b", "x"), and among pairs with equal positions the shorter second string comes first.

@@ -1,7 +1,7 @@
 /*
  * Comparator ordering items by their position in the ids list. Mode 0 compares sticker sets by set
  * id; other modes compare StringPair values by their first string, then by the length of the
- * second.
+ * second. In every mode, items whose key is not in the ids list sort after all listed ones.
  */
 package org.telegram.messenger;
 
@@ -27,11 +27,10 @@
             case 0:
                 TLRPC.TL_messages_stickerSet setInfo0_this = (TLRPC.TL_messages_stickerSet)object0;
                 setInfo1 = (TLRPC.TL_messages_stickerSet)object1;
-                ArrayList order = this.ids;
-                // indexOf gives -1 for an id not in the list, so such sets sort before all listed
-                // ones: with ids [7, 3], set 9 precedes set 3.
-                int rate1 = order.indexOf(setInfo0_this.set.id);
-                rate2 = order.indexOf(setInfo1.set.id);
+                // A set whose id is not in the list sorts after all listed ones, as in the other
+                // modes: with ids [7, 3], set 3 precedes set 9. Unlisted sets compare as equal.
+                int rate1 = position(setInfo0_this.set.id);
+                rate2 = position(setInfo1.set.id);
                 return rate1 > rate2 ?
                         1 :
                         rate1 < rate2 ?
@@ -40,17 +39,10 @@
             default:
                 StringPair pair1 = (StringPair)object1;
                 StringPair pair0 = (StringPair)object0;
-                order = this.ids;
-                int order1 = order.indexOf(pair0.first);
-                // A missing key gets Integer.MAX_VALUE and sorts last; equal positions put the
-                // shorter second string first. With ids ["a"], ("a", "xyz") precedes ("b", "x").
-                rate2 = order1 < 0 ?
-                        0x7FFFFFFF :
-                        order1;
-                order1 = order.indexOf(pair1.first);
-                if(order1 < 0) {
-                    order1 = 0x7FFFFFFF;
-                }
+                // A missing key sorts last; equal positions put the shorter second string first.
+                // With ids ["a"], ("a", "xyz") precedes ("b", "x").
+                rate2 = position(pair0.first);
+                int order1 = position(pair1.first);
 
                 if(rate2 < order1) {
                     return -1;
@@ -67,4 +59,13 @@
                 return pair0.second.length() > pair1.second.length() ? 1 : 0;
         }
     }
+
+    // Position of key in the ids list, or Integer.MAX_VALUE when the list does not contain it, so
+    // that unlisted items sort after every listed one.
+    private int position(Object key) {
+        int index = this.ids.indexOf(key);
+        return index < 0 ?
+                0x7FFFFFFF :
+                index;
+    }
 }
